Decoding trusts whatever format an encoded image already carries. If that format is wrong, for instance JPEG on an image whose bytes are PNG, the wrong decoder is chosen and its failure ends the decode, although the bytes would show the real format. Such an image should still decode when its bytes identify a different, known format, and it should carry the corrected format afterwards. If it cannot be rescued, callers should get the original failure and the image should keep the format it came with. Streams opened to detect a format should also be closed.

The decode method looks at the stream only when the image's format is null or ImageFormat.UNKNOWN. Any other value is taken as the truth and goes straight into the decoderByFormat lookup. The format is a mutable property on EncodedImage, so whoever builds the image can set it, and probably some producers set it from a file extension or a response header. When that label is wrong, the decoder chosen for it throws, the exception leaves decode, and nothing consults the bytes.

Take an image that carries JPEG but holds PNG bytes, with a strict JPEG decoder registered in decoderByFormat. Under the present lines imageFormat is JPEG, the detection branch is skipped, the JPEG decoder is called and its exception reaches the caller. Under the new lines the same first attempt fails, detectFormat returns PNG, the image's format is set to PNG and decodeAs runs again under PNG. The caller receives the decoded image, and the image now says PNG, so the next decode starts from the right format.

The obvious alternative is to detect the format on every decode and ignore the carried value. That is simpler, but it makes every correctly labelled image pay for opening and reading a stream, and it removes the benefit of storing the detected format on the image. It would also override a carried format that works today, for example a custom one that the detector does not know. Detecting only after a failure leaves each successful decode exactly as cheap as now, and puts the extra read on images that would otherwise be lost.

The second attempt is worth making only when the bytes say something new. If detection returns null because there is no stream, or returns UNKNOWN, or returns a format equal to the carried one, I rethrow the original exception. I compare with == because the HashMap lookup relies on equals too, while the check against UNKNOWN keeps the identity comparison that the method already uses. An image that carries PNG, holds damaged PNG bytes and makes its decoder throw therefore ends with the same exception instance as today, after one extra detection.

When the format is missing or unknown, detection happens first, as it does now, and there is no second attempt. In that branch the format already comes from the bytes, so detecting again after a failure would normally give the same answer. The case without a stream also stays as it is: the null or UNKNOWN value goes into the lookup, and the HashMap accepts a null key.

It is tempting to skip the second attempt when both formats have no entry in decoderByFormat, because both then go to fallbackDecoder. I don't want that shortcut. The fallback receives the encoded image and not a format argument, so it probably reads the format from the image to decide what to do. A corrected format can change its outcome even though the same object is called. For the same reason the corrected format has to be stored on the image before the second attempt and not after it succeeds.

If the second attempt also throws, I put the carried format back and rethrow the first exception, with the second one attached as suppressed. Callers that match on the exception they get today keep working, and a failed decode does not leave a different label behind. An I/O failure during this late detection is handled in the same spirit: detectFormat throws it unchecked through Throwables.propagate, and it is attached to the original failure instead of replacing it. In the branch for unknown formats, an I/O failure still goes to the caller unchecked, as now.

I catch RuntimeException and not Throwable. A decoder that rejects its input most likely throws an unchecked exception, whereas an OutOfMemoryError says nothing about the format, and decoding a second time would be the wrong response to it. One consequence is that an Error thrown by the second attempt leaves the detected format on the image. I accept that, since that format does come from the bytes.

Detection is now needed in two places, so it moves into one private helper. The present code opens the stream, hands it to ImageFormatChecker.Detector.detect and never closes it. With a second call site that omission would matter more, so the helper wraps the stream in use. This assumes that openStream returns a fresh stream on each call, which is probably so because decoders have to read the image after detection, but it should be checked. An IOException from close would now be treated like one from reading.

The lookup and the choice between customDecoder and fallbackDecoder become the body of decodeAs, which takes the format as a parameter so that both attempts share it. The public signature of decode does not change, and FormatAwareDecoder2, which takes a FormatAwareDecoder in its constructor, needs no adjustment. One point to verify is whether ensureMetadata derives anything from the carried format, because the second attempt does not recompute metadata.

Tests should cover a mislabelled image that decodes under the detected format and carries it afterwards, and a correctly labelled one that decodes without opening a stream for detection in decode itself. They should also pin that the first exception instance comes back when detection gives null, UNKNOWN or the same format, and when the second attempt fails, where the carried format must be back on the image as well. A stream that records close should show that detection closes it, both when detect returns and when it throws an IOException.

@@ -1,7 +1,9 @@
 /*
  * Decodes an encoded image by routing it to the decoder registered for its format. Before that, it
  * fills in the format from the image's stream when the format is missing or unknown. Formats
- * without a registered decoder go to a FallbackDecoder built around this instance.
+ * without a registered decoder go to a FallbackDecoder built around this instance. When decoding
+ * fails under a format the image already carried, the format is detected from the stream, and if it
+ * differs, decoding is tried once more under the detected format.
  * decodeStaticImage turns an image into a full-quality static bitmap through the platform decoder,
  * carrying over rotation and EXIF orientation.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Decoder that uses the decoder registered for the image's format, falling back to a default one.
+ * A format carried by the image is trusted until decoding under it fails.
  */
 class FormatAwareDecoder(
     val rasterDecoder: ImageDecoder,
@@ -46,29 +49,68 @@
         options: ImageDecodeOptions,
     ): CloseableImage {
         encodedImage.ensureMetadata()
-        var imageFormat = encodedImage.imageFormat
+        val carriedFormat = encodedImage.imageFormat
         // Detect the format from the stream when it is not known yet
-        if (imageFormat == null || imageFormat === ImageFormat.UNKNOWN) {
-            val stream = encodedImage.openStream()
+        if (carriedFormat == null || carriedFormat === ImageFormat.UNKNOWN) {
+            val detectedFormat = detectFormat(encodedImage)
+            if (detectedFormat != null) {
+                // Stored on the image, so later decodes of it start from this format.
+                encodedImage.imageFormat = detectedFormat
+            }
             // With no stream, the format stays null or UNKNOWN and is looked up as such; HashMap
             // accepts a null key.
-            if (stream != null) {
-                imageFormat = try {
-                    ImageFormatChecker.Detector.detect(stream)
-                } catch (e: IOException) {
-                    // I/O failures during detection are rethrown unchecked instead of falling
-                    // back.
-                    throw Throwables.propagate(e)
-                }
-                // Stored on the image, so later decodes of it skip detection.
-                encodedImage.imageFormat = imageFormat
+            return decodeAs(detectedFormat ?: carriedFormat, encodedImage, length, qualityInfo, options)
+        }
+        return try {
+            decodeAs(carriedFormat, encodedImage, length, qualityInfo, options)
+        } catch (failure: RuntimeException) {
+            // The carried format may be wrong, so check it against the bytes.
+            val detectedFormat = try {
+                detectFormat(encodedImage)
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+                null
+            }
+            if (detectedFormat == null || detectedFormat === ImageFormat.UNKNOWN || detectedFormat == carriedFormat) {
+                throw failure
+            }
+            // Stored before the second attempt, so the decoder sees the corrected format.
+            encodedImage.imageFormat = detectedFormat
+            try {
+                decodeAs(detectedFormat, encodedImage, length, qualityInfo, options)
+            } catch (e: RuntimeException) {
+                encodedImage.imageFormat = carriedFormat
+                failure.addSuppressed(e)
+                throw failure
             }
         }
+    }
+
+    private fun decodeAs(
+        imageFormat: ImageFormat?,
+        encodedImage: EncodedImage,
+        length: Int,
+        qualityInfo: QualityInfo,
+        options: ImageDecodeOptions,
+    ): CloseableImage {
         val customDecoder = decoderByFormat?.get(imageFormat)
         return if (customDecoder != null) {
             customDecoder.decode(encodedImage, length, qualityInfo, options)
         } else {
             fallbackDecoder.decode(encodedImage, length, qualityInfo, options)
+        }
+    }
+
+    /**
+     * Detects the format from the image's stream; null when the image has no stream.
+     */
+    private fun detectFormat(encodedImage: EncodedImage): ImageFormat? {
+        val stream = encodedImage.openStream() ?: return null
+        return try {
+            stream.use { ImageFormatChecker.Detector.detect(it) }
+        } catch (e: IOException) {
+            // I/O failures during detection are rethrown unchecked.
+            throw Throwables.propagate(e)
         }
     }
 
